The image-font text effect always centres its text on x. For counters that change length while they run, such as a combo or score that counts up, this makes the number grow to both sides. A number that should stay pinned to a left or right edge of the UI also cannot be placed by one coordinate. Callers should be able to choose whether x marks the left edge, the centre or the right edge of the text. The choice should survive every re-layout during a count-up. Centring must stay the default, so existing users see no difference.

Today the anchoring is fixed inside setText. Once the glyph regions are collected and their widths summed, it calls setOriginX(width * 0.5f). draw then computes offset = x - originX and places each region at offset plus the running width. So x is always the horizontal centre of the laid-out string. Nothing else in the class sets originX. A caller who wants other anchoring would have to call setOriginX after every setText, and setText also runs from act on every frame while a FloatAction is counting toward textGoal. Any origin a caller sets by hand is therefore overwritten straight away during the animation that most needs it.

Take glyph widths 10 and 12, so the width is 22, and x = 100. Today originX is 11, the first glyph starts at 89, the second at 99, and the text spans 89 to 111. Now take a count-up from 9 to 10 where every digit is 10 wide. The single "9" spans 95 to 105, and the moment it becomes "10" the span jumps to 90 to 110. Both edges move. For a value sitting next to a label or against the screen edge, that is the visible wobble this feature removes.

The cleanest fix is an alignment setting on the actor, kept between layouts, from which the origin is derived whenever the width is known. I will add a small public enum inside the class with LEFT, CENTER and RIGHT, and a field that defaults to CENTER. CENTER gives originX = width * 0.5f, exactly as today. LEFT gives 0, so drawing starts at x. RIGHT gives the full width, so the last glyph ends at x. With the 10 and 12 example and RIGHT, the glyphs start at 78 and 88 and the text ends at 100. With LEFT they start at 100 and 110. In the 9 to 10 count-up with RIGHT, "9" spans 90 to 100 and "10" spans 80 to 100, so the right edge holds still.

I thought about using one of libgdx's alignment constant holders instead of a new enum. Their package moved between library versions, and this file imports nothing of the kind yet, so tying the class to one location is a risk that buys little. A nested enum needs no import and cannot receive meaningless combinations such as top or bottom bits. That matters because this actor only lays out horizontally; the vertical centring of shorter glyphs through regionsOffset is a separate matter that I leave alone.

I also considered a float factor, 0 for left through 1 for right. It is more general, but nobody needs a quarter-anchored number, and an enum reads better at the call site. It also makes invalid values impossible except null. I reject null in the setter with an IllegalArgumentException, the same exception type setText already throws for a missing glyph. That way a bad call fails where it is made and not later inside a switch during act.

The origin computation moves into one private helper that reads getWidth() and sets originX according to the alignment. Two places call it. The first is setText, which already ends by calling setHeight and setWidth. The helper must run after setWidth, because it reads the width from the actor, so the old setOriginX line goes away and the call goes at the end of the method. The result for CENTER is the same number as before; only the moment it is assigned within setText changes, and nothing reads originX in between. The second caller is the alignment setter. If the alignment changes after a text is already laid out, the current width is reused and the text re-anchors without waiting for the next setText. If no text has been laid out yet, the width is 0 and so is the origin, which is harmless because the next setText recomputes it.

Because setText calls the helper every time, the count-up path in act is covered with no change to act itself. Each frame's setText(format, value) lays the current value out again and reapplies the stored alignment. The final setText(format, textGoal) does the same. The alignment lives in a field, not in originX, so it cannot be lost in this loop.

One more entry point is a constructor that takes the alignment and hands it to the setter, for callers that know the anchoring at creation time. The no-argument constructor stays and keeps CENTER. The combo counter in the shooter creates the effect with new FloatTextEffect() and then calls setText("Combo", combo), so it keeps centring and draws exactly where it does today.

Pooling needs a decision. reset clears the regions, the offsets and text, and its comment says that format, the atlas and textGoal are kept. Alignment is configuration of the same kind as format and the atlas: something a caller sets once per effect, not laid-out state. So reset keeps it, and I will extend that comment to say so, since it would otherwise silently leave alignment out of the list. Someone reusing a pooled instance for differently anchored text must set the alignment again, the same as they must call setText again today.

Some comments become false and must be mended. The class header says draw starts half the width to the left of x; that now holds only for the default, so the header will describe the three cases. The comment above the old setOriginX line says the origin is at half the width; it gets replaced by a note at the new call saying that drawing starts at x minus originX and that the origin follows the alignment. The comment in draw, about the second glyph starting at x - originX + 10 for widths 10 and 12, is still true for every alignment, so it stays.

The origin is also what draw passes to batch.draw as the pivot for scale and rotation. Changing the alignment therefore also changes the pivot argument each glyph is drawn with. With scale 1 and no rotation this has no effect on where pixels land, and the combo counter probably draws that way. With scaling or rotation, a LEFT or RIGHT text now pivots differently from a centred one. That follows from coupling anchor and origin, which the class already does; I am not reworking the per-glyph pivot here.

Edge cases: an empty text, or one that starts with a dot, has width 0, so every alignment gives origin 0 and nothing is drawn, as now. A missing glyph still throws from setText before the helper runs, so the origin keeps its previous value in that case, just as the old line was skipped before. Switching alignment repeatedly with no setText in between just recomputes from the same width, so nothing accumulates.

A test should pin down several things. With the default, setText on glyphs of widths 10 and 12 gives originX 11, the same as today. With RIGHT the origin is 22, and with LEFT it is 0. Calling setAlignment after setText updates originX without another setText. Running act with a FloatAction and a textGoal keeps the right edge, x minus originX plus width, equal to x on every frame. reset leaves the alignment in place. setAlignment(null) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * named format + "-" + character, and records the total width, the tallest height and a vertical
  * offset that centres each shorter glyph. While textGoal is set, act lays out the first
  * FloatAction's current value each frame. Once that action is gone it shows the goal and clears
- * textGoal. draw places the regions left to right, starting half the width to the left of x.
+ * textGoal. draw places the regions left to right, starting at x minus the origin. The alignment
+ * chooses that origin: half the width by default, none for LEFT and the whole width for RIGHT.
  */
 package me.gall.zuma.effectManage;
 
@@ -19,14 +20,26 @@
 import com.badlogic.gdx.utils.Pool;
 
 public class FloatTextEffect extends Actor implements Pool.Poolable {
+	/**
+	 * Where x lies on the laid-out text: its left edge, its horizontal centre or its right edge.
+	 */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
+
 	private TextureAtlas textureAtlas;
 	String text;
 	String textGoal;
 	private Array<TextureRegion> regions = new Array<TextureRegion>(15);
 	private IntArray regionsOffset = new IntArray(15);
 	private String format;
+	private Alignment alignment = Alignment.CENTER;
 
 	public FloatTextEffect() {
+	}
+
+	public FloatTextEffect(Alignment alignment) {
+		setAlignment(alignment);
 	}
 
 	public TextureAtlas getTextureAtlas() {
@@ -35,6 +48,22 @@
 
 	public void setTextureAtlas(TextureAtlas textureAtlas) {
 		this.textureAtlas = textureAtlas;
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Chooses which point of the text sits at x. The choice is kept across every later setText,
+	 * including the ones made while a FloatAction counts toward textGoal, so a growing number
+	 * stays pinned to its left or right edge. Text already laid out is re-anchored at once.
+	 */
+	public void setAlignment(Alignment alignment) {
+		if (alignment == null)
+			throw new IllegalArgumentException("alignment can't be null");
+		this.alignment = alignment;
+		updateOrigin();
 	}
 
 	public void setText(String format, Object obj) {
@@ -67,9 +96,6 @@
 				maxHeight = h;
 		}
 
-		// The origin is at half the width, so scaling and rotation pivot on the horizontal centre
-		// and drawing starts at x minus originX.
-		this.setOriginX(width * 0.5f);
 		for (TextureRegion textureRegion : regions) {
 			// This is integer division: a glyph 20 high among glyphs up to 25 high gets an offset
 			// of 2.
@@ -77,10 +103,32 @@
 		}
 		this.setHeight(maxHeight);
 		this.setWidth(width);
+		// Drawing starts at x minus originX, and the origin follows the alignment, so it is set
+		// only once the new width is known.
+		updateOrigin();
 	}
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Sets originX from the current width: 0 for LEFT, the whole width for RIGHT and half the
+	 * width for CENTER. With widths 10 and 12 and x at 100, RIGHT draws from 78 to 100.
+	 */
+	private void updateOrigin() {
+		float width = getWidth();
+		switch (alignment) {
+		case LEFT:
+			setOriginX(0);
+			break;
+		case RIGHT:
+			setOriginX(width);
+			break;
+		default:
+			setOriginX(width * 0.5f);
+			break;
+		}
 	}
 
 	public void act(float delta) {
@@ -138,7 +186,8 @@
 
 	@Override
 	public void reset() {
-		// Only the laid-out state is cleared here; format, the atlas and textGoal are kept.
+		// Only the laid-out state is cleared here; format, the atlas, the alignment and textGoal
+		// are kept.
 		regions.clear();
 		regionsOffset.clear();
 		text = null;
